Leaving the Alexa authorization screen should cost the main thread as little as possible. Today every further back press or toolbar up tap that arrives while the screen is already closing repeats the whole sequence: the fragment bridge is told to go back again and the activity is closed again. Opening the screen also assembles a text that nothing reads. Once a back navigation has really left the activity finishing, later back events should do nothing. The first one must behave exactly as now, and if closing did not take effect, the next must still work in full.

goBack is where both ways of leaving this screen meet. It calls navigate on the fragment bridge with Action.BACK and the request code if a bridge is set, prints whatever the bridge throws, and then calls ActivityNavigator.closeActivity. Nothing in it remembers that this has already happened, so each call pays the full price. A finishing activity can still receive input for a short while before its window goes away, and that is when the main thread is busy bringing up the next screen, so repeated work here lands at a bad moment.

Take two quick taps on the toolbar up button, with a view id of, say, 7. Under the present lines the bridge receives BACK with 7 twice and closeActivity runs twice. With the new lines the first tap does the same as before, isFinishing() then reports true, and the second tap returns at the top of goBack. If the bridge throws both times, today two stack traces are printed; afterwards there is one. With a null bridge the saving is only the second close.

The obvious guard would be to return from goBack whenever isFinishing() is true, with no new state at all. That breaks the ordinary back press. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, and only then calls goBack(-1). A plain isFinishing() check would see true on the very first press, and the bridge would never hear BACK with -1. It would also swallow a first goBack on an activity that something else had finished. So I want a field, backHandled, that says goBack itself has run to the end, not merely that the activity is finishing.

I set that field after closeActivity, from isFinishing(), and not to a bare true at the start. What closeActivity does in every situation still has to be checked; it may delay the finish, for example for a transition. If the activity is not finishing when it returns, the field stays false and the next back event does everything it does today. If closeActivity throws, the assignment is never reached and the same holds. Setting it late also means that a bridge which calls goBack from inside navigate gets the treatment it gets now, because the field is still false at that point.

onBackPressed needs the check too, ahead of the super call. Guarding only goBack would still let a second press run the inherited back handling, which would probably either touch the fragment back stack or ask to finish again. For two presses, the inherited handling and navigate with -1 each run twice today; afterwards each runs once, provided the first press leaves the activity finishing. On a single press the order stays as it is: inherited handling, bridge, close. That first press may still close twice, once through super and once through closeActivity. I leave that alone, since closeActivity may do more than finish.

On the way in, onCreate builds a StringBuilder with "onCreate, restore: " and true or false, then drops the result. For a fresh start that is the text "onCreate, restore: false", created and never read. It can simply go; the bundle is still passed to super.onCreate. The saving is small, but nothing is lost for it.

The field never needs resetting, because a finishing activity instance does not come back; a new one starts with false. The app opens this screen with an ordinary Intent built on the activity class, and that is unaffected. goBack keeps its signature. What a caller can notice is that a call made after a completed back navigation no longer reaches the bridge. The comments saying that the activity is closed in every case need to allow for that.

A test should use a recording bridge. Two up taps should give one BACK with the view's id, and two back presses one BACK with -1. A bridge that throws should still leave the activity closed. The case most worth pinning down is a close that leaves isFinishing() false: the second call must then reach the bridge again.

@@ -1,7 +1,9 @@
 /*
  * Hosts Alexa authorization screens. Each incoming intent, whether from creation or onNewIntent,
  * is handed to an AlexaAuthDispatcher. Back navigation goes through goBack, which first tells the
- * fragment bridge registered by setFragmentBridge to go back and then closes the activity.
+ * fragment bridge registered by setFragmentBridge to go back and then closes the activity. Back
+ * events that arrive after goBack has left the activity finishing are ignored, so the bridge and
+ * the close are not run again while the screen is on its way out.
  */
 package com.calverex.social.amazon.activity;
 
@@ -25,6 +27,12 @@
 	 */
 	private IDispatcher dispatcher;
 	private IFragmentTransactionBridge fragmentBridge;
+	/**
+	 * True once goBack has run to its end and left the activity finishing. isFinishing() alone
+	 * cannot stand in for it: on a back press super.onBackPressed() may finish the activity before
+	 * the bridge has been told.
+	 */
+	private boolean backHandled;
 
 	private void dispatchIntent(Intent intent) {
 		if (dispatcher == null) {
@@ -68,6 +76,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Checked before the inherited handling, so a repeated press does not run that again either.
+		if (backHandled) {
+			return;
+		}
 		super.onBackPressed();
 		goBack(-1);
 	}
@@ -75,7 +87,6 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		new StringBuilder().append("onCreate, restore: ").append(bundle != null);
 		setContentView(R.layout.a);
 		setupToolbar();
 		dispatchIntent(getIntent());
@@ -92,9 +103,18 @@
 		dispatchIntent(intent);
 	}
 
+	/**
+	 * Tells the fragment bridge to go back and closes the activity. Once that has left the
+	 * activity finishing, further calls return at once.
+	 *
+	 * @param requestCode the id of the clicked view, or -1 for a back press
+	 */
 	public void goBack(int requestCode) {
+		if (backHandled) {
+			return;
+		}
 		// The bridge stays null until something calls setFragmentBridge; bridge errors are
-		// printed, and the activity is closed in every case.
+		// printed, and the activity is closed with or without a working bridge.
 		if (fragmentBridge != null) {
 			try {
 				fragmentBridge.navigate(IFragmentTransactionBridge.Action.BACK, requestCode);
@@ -103,5 +123,8 @@
 			}
 		}
 		ActivityNavigator.closeActivity(this);
+		// Asked rather than assumed: if the close did not take effect, the next back event is
+		// handled in full.
+		backHandled = isFinishing();
 	}
 }
